The game can only play videos that sit in the download video directory or the app's files directory. Any path it passes gets that directory prepended, so an absolute path becomes an invalid doubled path. Absolute paths should play as given, and relative names should still resolve as they do today.

Today `loadVideo2` always builds the playback path by joining a base directory with `videoPath`. The base is `DownloadItem.getVideoDir()`, or `getFilesDir()` when that returns null. The caller cannot point the player at a file anywhere else, such as a bundled copy or a file already resolved elsewhere. An absolute path is mangled by the join. With a video dir of "/sdcard/v", the name "intro.mp4" gives "/sdcard/v/intro.mp4", which is fine. But "/sdcard/x/a.mp4" gives "/sdcard/v//sdcard/x/a.mp4", and that file does not exist.

I want an absolute path to be used as it stands, and the existing resolution kept for everything else. After the change, "intro.mp4" still gives "/sdcard/v/intro.mp4", or "<filesDir>/intro.mp4" when the video dir is null. "/sdcard/x/a.mp4" is passed to `startVideoPlay2` unchanged. I move the path logic into a small private helper next to `loadVideo2` rather than nesting a third branch inside the two `startVideoPlay2` calls. That leaves a single call site and keeps the resolution rules in one place. `showVideo` goes through `loadVideo2`, so the game's existing calls pick this up with no new entry point, and the `GameHost` contract stays the same.

To detect an absolute path I check for a leading "/". On Android, file-system paths are absolute exactly when they start with a slash, and this avoids pulling in `java.io.File` just for `isAbsolute`. A null `videoPath` must not start throwing. Today it is simply concatenated into "<dir>/null". A bare `startsWith` would raise a NullPointerException, which the surrounding catch would turn into `showUnknownError`. So the helper checks for null first and then falls through to the old concatenation, and null keeps its current result.

Everything around the path stays as it is: `setPaused(true)` runs first, then the listener is set, and `setAutoStart` is still called after `startVideoPlay2`. The javadoc on `loadVideo2` describes the path rule, so it has to mention absolute paths too. A test should pin three cases: a relative name with a non-null video dir, a relative name with a null video dir, and an absolute path that must come back unchanged.

@@ -194,8 +194,9 @@
 	
 	/**
 	 * Releases current playback through setPaused(true) before loading, so a new video replaces
-	 * the old one. The path is the download video directory joined with videoPath, or the app's
-	 * files directory when that directory is null. Errors show a message instead of propagating.
+	 * the old one. An absolute videoPath (starting with "/") is played as given; otherwise the path
+	 * is the download video directory joined with videoPath, or the app's files directory when that
+	 * directory is null. Errors show a message instead of propagating.
 	 */
 	public void loadVideo2(String videoPath, MovieViewListener listener, boolean autoStart) {
 		Log2.debug("CommonActivity", "loadVideo() fileName = "+videoPath);
@@ -207,11 +208,7 @@
 			setPaused(true);
 			if(videoPlayer != null) {
 				videoPlayer.setMovieViewEvent(listener);
-				String videoDir = DownloadItem.getVideoDir();
-				if(videoDir != null)
-					videoPlayer.startVideoPlay2(this, videoDir+"/"+videoPath);
-				else
-					videoPlayer.startVideoPlay2(this, getFilesDir().toString()+"/"+videoPath);
+				videoPlayer.startVideoPlay2(this, resolveVideoPath(videoPath));
 				// Auto-start is set after startVideoPlay2 is called; showVideo always passes true.
 				videoPlayer.setAutoStart(autoStart);
 			}
@@ -219,6 +216,19 @@
 			e.printStackTrace();
 			MessageUtils.showUnknownError(e);
 		}
+	}
+	
+	/**
+	 * Absolute paths (starting with "/") are used unchanged; other paths are resolved against the
+	 * download video directory, or the app's files directory when that directory is null.
+	 */
+	private String resolveVideoPath(String videoPath) {
+		if(videoPath != null && videoPath.startsWith("/"))
+			return videoPath;
+		String videoDir = DownloadItem.getVideoDir();
+		if(videoDir != null)
+			return videoDir+"/"+videoPath;
+		return getFilesDir().toString()+"/"+videoPath;
 	}
 	
 	@Override
